A question row is fixed once it is built. Its item, its position and its mode are set only at construction, so when an option is deleted the rows below it keep reporting their old positions, and rebuilding them loses whatever the user has typed. A row whose item is already selected also shows the layout's default icon until it is toggled.

Make it possible to change a built row's item, position, mode and selection from outside, without calling the listener. Moving a row must keep its typed text. The icon should match the item's selection from the start. Existing callers must keep working unchanged.

A row takes everything it knows from its constructor. It stores the SetQuestionData, the position and the show flag there, fills the title and the label from the item, copies the selection, and then either shows the delete image or disables the text and hides the image. Nothing in that sequence can be run again later, because it is written inline in the constructor.

That matters because the list these rows belong to can change. The listener interface has a callback for a tap on the delete image, and its comment says that both callbacks receive the position given to the constructor. Take three rows at positions 0, 1 and 2 and delete the middle one. The last row is now second in the list, but it still reports 2, which is past the end of a two-item list. Its label is also whatever the item said when the row was built.

The only remedy today is to build new rows. In show mode the text is editable, and getitem returns what has been typed, which may differ from the item's title. A new row starts from list.getTitle(), so typed text that nobody has copied back into the item disappears. If the user changed "Red" to "Dark red" in the last row and then deleted the row above it, a rebuild brings back "Red". With a move that touches only the position and the label, getitem still returns "Dark red" and the row reports 1.

The icon is a second symptom of the same one-shot setup. The constructor copies list.isIsselect() into isselect but never draws the result, as the comment on setimg admits. An item that is already selected therefore has isselect true behind the layout's default icon, and the first toggle makes it false. Once the selection goes through a step that also draws, the icon agrees with the field from the first display. An unselected item gets the unselected icon drawn explicitly as well, which is probably what the layout shows by default, though that should be checked.

I split the setup into four operations that follow what can really change separately. Setting the item replaces the title, the selection, the position and the label. Setting the position changes only the number and re-reads the label. Setting the mode changes only whether the text is enabled and whether the delete image shows. Setting the selection updates the field and the icon together. The constructor then uses the item and mode operations itself, so a fresh row and a changed row cannot drift apart.

A single method taking the item, position and mode would be shorter, but it would have to reset the text, and that is exactly the loss I want to avoid when a row merely moves up. The other obvious route is to make position assignable by callers directly, since the field is already reachable within the package. That would leave the label stale and give no place to say what is kept. I also leave the listener interface with the callbacks it has, because the dialog implements it and a further abstract method would stop it compiling.

The label has to come from the item, because the row has no rule for turning a position into one. Moving a row therefore calls qid.setText(list.getItem()) again. If the caller has updated the item's label before the move, the new one appears; if not, the old label stays, although the reported position is right. I put this in the method's comment, since it is the one thing a caller could easily get wrong.

Selection needs similar care. The field is a local copy, and toggling it does not write back to the SetQuestionData. Setting an item reads the flag from it again, so passing the same item back resets a local toggle to whatever the item says. Moving a row does not touch the selection. I extend the comment on the field to say when the copy is refreshed, and I do not start writing back, because that would change what callers find in their data.

In the mode switch, question.setEnabled(isshow) replaces a call that only ever disabled the text. This is needed because a row that goes from view mode to show mode has to become editable again. A row built with true now gets an explicit enable where it previously relied on the layout, which matches the documented meaning of show mode. Switching modes does not touch the typed text.

None of the four operations calls the listener. The constructor runs before setSetQuestionAdapteDia can have been called, so onsetname is still null at that moment and a notification would fail. It also fits callers better: a program that sets a selection knows it has done so, and calling back from there could set off a loop. The tap handlers must use the position field at the moment of the tap for moved rows to report correctly; that still has to be checked, but since position is an ordinary field rather than a captured parameter, I expect it to hold.

The constructor keeps its signature. The dialog builds its rows with this, an item, the index and either false or true, registers itself as the listener and adds the row's view, and all of that still compiles and behaves as before, apart from the icon. Several comments do become false, though: the one on the interface about the constructor's position, the one on setimg about never being called, and the mention in getitem of an original title. These need to be corrected along with the code.

A test should build a row in show mode, type into it, move it from 2 to 1 and check that getitem is unchanged and that a tap on the delete image reports 1. It should also set a different item and see its title and selection, switch the mode both ways and check the enabled state and the image's visibility, and confirm that a row built from a selected item shows the selected icon at once. A listener that counts its calls should stay at zero through all the direct changes.

@@ -2,7 +2,9 @@
  * Builds one row view for a question item from a SetQuestionData and reports taps to a
  * SetQuestionAdapteDia listener, using the row's position. In show mode the text can be edited and
  * the delete image is visible; otherwise the text is disabled and the image is hidden. The
- * listener must be set through setSetQuestionAdapteDia before any tap arrives.
+ * listener must be set through setSetQuestionAdapteDia before any tap arrives. The item, position,
+ * mode and selection can be changed after the row is built, so the list can change without
+ * rebuilding its rows; none of these changes calls the listener.
  */
 package com.example.quest;
 
@@ -22,11 +24,14 @@
     TextView qid;
     View convertView;
     boolean isshow = false;
+    /**
+     * The position reported to the listener; setPosition changes it when the row moves.
+     */
     int position ;
     SetQuestionAdapteDia onsetname = null;
     /**
      * A local copy of the item's selection state; toggling it here does not write back to the
-     * SetQuestionData.
+     * SetQuestionData. It is read from the item again only by setQuestionData.
      */
     boolean isselect = false;
     String imgs;
@@ -34,24 +39,14 @@
     	return convertView;
     }
     public SetQuestionView(Context _context,SetQuestionData _list,final int positions,boolean isshow){
-    	list=_list;
     	context=_context;
-    	position=positions;
-    	this.isshow=isshow;
     	convertView=LayoutInflater.from(context).inflate(R.layout.adapte_setquestion, null);
     	qid = (TextView)convertView.findViewById(R.id.qid);
     	question = (EditText)convertView.findViewById(R.id.question);
     	select = (ImageView)convertView.findViewById(R.id.select);
     	img= (ImageView)convertView.findViewById(R.id.img);
-    	question.setText(list.getTitle());
-        qid.setText(list.getItem());
-        isselect=list.isIsselect();
-        if(isshow){
-        	img.setVisibility(View.VISIBLE);
-        }else{
-        	question.setEnabled(false);
-        	img.setVisibility(View.GONE);
-        }
+    	setQuestionData(_list, positions);
+    	setShow(isshow);
         img.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -77,7 +72,45 @@
 		});
     }
     /**
-     * Returns the current edited text, which may differ from the original title.
+     * Shows an item in this row at the given position. Any typed text is replaced by the item's
+     * title, and the selection is read from the item. The mode is kept.
+     */
+    public void setQuestionData(SetQuestionData _list,int positions){
+    	list=_list;
+    	question.setText(list.getTitle());
+    	setPosition(positions);
+    	setSelect(list.isIsselect());
+    }
+    /**
+     * Moves this row to another position, for example after a row above it was deleted. The typed
+     * text and the selection are kept. The label is read from the item again, so update the item
+     * first if its label changes with the position.
+     */
+    public void setPosition(int positions){
+    	position=positions;
+    	qid.setText(list.getItem());
+    }
+    /**
+     * Switches show mode on or off; the typed text is kept.
+     */
+    public void setShow(boolean _isshow){
+    	isshow=_isshow;
+    	question.setEnabled(isshow);
+    	if(isshow){
+    		img.setVisibility(View.VISIBLE);
+    	}else{
+    		img.setVisibility(View.GONE);
+    	}
+    }
+    /**
+     * Sets the selection and its icon without calling the listener.
+     */
+    public void setSelect(boolean _isselect){
+    	isselect=_isselect;
+    	setimg();
+    }
+    /**
+     * Returns the current edited text, which may differ from the title of the item shown.
      */
     public String getitem(){
     	return question.getText().toString();
@@ -87,16 +120,16 @@
 	}
     
     /**
-     * Both callbacks receive the position given to the constructor: one reports a selection, the
-     * other a tap on the delete image.
+     * Both callbacks receive the row's current position: one reports a selection, the other a tap
+     * on the delete image.
      */
     public interface SetQuestionAdapteDia {
 		void getSetQuestionAdapteDia(int possion);
 		void getreduceQuestionDia(int possion);
 	}
     /**
-     * The constructor never calls this, so the icon shows the layout's default until the first
-     * toggle or an outside call.
+     * Draws the icon that matches isselect. setSelect calls this, also during construction, so
+     * the icon follows the item's selection from the start.
      */
     public void setimg(){
     	if(isselect){
